The settings analytics accept any text or count as it arrives. A blank additional-functions code still produces an event that identifies nothing, and the same code with stray whitespace or line breaks is reported as a different value. A negative time period count is reported as if it were real. Blank or multi-line system names garble the log line.

Send no event for a blank code, and report other codes as one trimmed line. Always report the schedule toggle, but without a negative count. Keep the local notification log line readable for any system name. Well-formed input must report as today.

Three functions here take something other than a Boolean: `logLocalNotifications` takes a name, `logLocalNotificationScheduleToggled` takes a count, and `logAdditionalFunctions` takes a code. A Boolean can only become the ENABLE or the DISABLE id, so it cannot be malformed. The name, the count and the code can be, and the present code uses all three exactly as they arrive.

The code matters most, because `logAdditionalFunctions` puts it into the bundle with `putString(ParamName.CODE, code)` and adds no other parameter. If the code is blank, the function still logs "Additional functions enabled for: " and still sends `ADDITIONAL_FUNCTIONS`. That event counts as an activation, yet nobody can tell from it which functions it stands for.

Whitespace causes a quieter problem in the same function. With the input `"ABC\n"`, the present lines store `"ABC\n"` under `ParamName.CODE`, whereas the input `"ABC"` stores `"ABC"`. Those are two different strings for one code, so a report grouped by code would probably split them. The new lines store `"ABC"` for both inputs.

For a blank code I choose to send nothing instead of sending the event with a placeholder. A placeholder would be a new value under an existing key, and whoever reads the reports would have to know about it and filter it out. The code is the event's only parameter, so nothing useful is lost by holding the event back. The function logs one info line saying that the event is not sent and why, so the call still leaves a trace.

The schedule function needs the opposite treatment. Its event carries two facts, the action and the number of time periods, and a bad count does not make the action wrong. If the user switches the schedule on and the count arrives as -1, the switch has still happened. Dropping the whole event would therefore lose a correct toggle, so only `ParamName.TIME_PERIOD_COUNT` is left out.

The obvious alternative is to clamp the count with `coerceAtLeast(0)`. I decide against it because 0 is a legitimate value: it is what a schedule without any periods reports. Clamping would make an invalid count look the same as an empty schedule and would pull any average of the counts down. An absent parameter says honestly that the count is unknown.

In concrete terms, `logLocalNotificationScheduleToggled(true, -1)` today builds a bundle with the ENABLE id and the integer -1, and the log line reads "with -1 time periods". Under the new lines the bundle holds the ENABLE id alone, and the log line says that the invalid time period count -1 is ignored. With `(true, 3)` the bundle still holds the ENABLE id and 3, and the log text is the one used today.

The boundary has to sit exactly at zero, so the condition is `timePeriodCount >= 0`. I set no upper limit, because nothing in this function says how many periods a schedule may have, and an invented maximum could discard real data. I also do not treat an enabled schedule with 0 periods as an error. A user can plausibly switch a schedule on before filling it, and that combination is worth seeing in the reports.

The system name is a milder case, because it goes only into the log line and never into the bundle. A blank name leaves a gap between "for system:" and "to:", which reads like a broken message, and a name containing a line break splits one message over two lines. Neither problem is a reason to withhold the toggle, since the event is complete without the name. The log line shows `(unnamed)` for a blank name and joins the lines of a multi-line name.

The name and the code need the same cleaning, so one private helper, `toSingleLine`, serves both. It trims every line, drops the empty ones, joins the rest with a single space, and returns null when nothing remains. For `" North\n gate "` it returns `"North gate"`, and for `" \n "` it returns null. The nullable result makes each caller decide what blank means: the name falls back to `UNNAMED_SYSTEM`, while the code ends the function early.

I considered calling only `trim()`, but that leaves line breaks in the middle of the text, and those are what split the log message. Going further and collapsing every run of whitespace would be too much, because it would also alter spacing inside a line, which may be deliberate. With the chosen rule, text that is already one trimmed line comes back unchanged. Letter case is left alone too, since I do not know whether two codes may differ only in case.

The callers do not have to change. `LocalNotificationsFragment` passes `title.toString()`, and `FeaturePrefsHelper` passes its code straight through; both still call the same signatures. If that title can be null, `toString()` yields the text "null", which is not blank and would still be logged as such. That belongs in the fragment, because from here it cannot be told apart from a system that really has that name.

Some comments must follow the behaviour. The one above `logAdditionalFunctions` says that the code string is sent unchanged, which stops being true, and that the log line describes every call as an enable, which now holds only for reported calls. The comment at the top says that each companion function logs and sends, so it has to speak of the public ones and mention the checks. The parameter keys and the event constants stay as they are, so existing reports keep their names.

A test should pin down the bundle passed to `logEvent` for each case. For the code, `"ABC"` and `" ABC\n"` must both give `"ABC"`, and a whitespace-only code must lead to no `logEvent` call at all. For the schedule, the counts -1, 0 and 3 must give an absent key, 0 and 3 respectively, always with the right action, and the counts should be tried with `enabled` both true and false. For a blank system name, the test should check that the toggle event is still sent. Since `DataAnalyticsManager.instance` is a shared object, such a test probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -1,10 +1,16 @@
 /*
- * Turns settings changes into analytics feature events. Each companion function writes an info log
- * line, packs the new state into a Bundle under a short parameter key, and passes category, event
- * and bundle to the shared DataAnalyticsManager instance. Every Boolean setting maps true to the
- * ENABLE analytics id of CoreParamValue and false to the DISABLE one, so each toggle reports a
+ * Turns settings changes into analytics feature events. Each public companion function writes an
+ * info log line, packs the new state into a Bundle under a short parameter key, and passes category,
+ * event and bundle to the shared DataAnalyticsManager instance. Every Boolean setting maps true to
+ * the ENABLE analytics id of CoreParamValue and false to the DISABLE one, so each toggle reports a
  * single action parameter. The parameter keys and the event enum are private, so callers reach
  * analytics only through these functions. No state is kept between calls.
+ *
+ * Names, codes and counts are checked before they are used, because callers can pass values that
+ * describe no real setting:
+ * - A blank code sends no event, since the code is all that its event reports.
+ * - A negative time period count is left out of the bundle, while the toggle itself is still sent.
+ * - A blank system name only affects the log line, so its event is sent as usual.
  */
 package com.dortedex.acs.analytics.events
 
@@ -31,6 +37,11 @@
      */
     companion object {
 
+        /**
+         * Stands in the log line for a system whose name is blank. It never reaches analytics.
+         */
+        private const val UNNAMED_SYSTEM = "(unnamed)"
+
         fun logDoorstationSettingChanged(enabled: Boolean) {
             AxisLog.i("Change setting receive intercom call to: $enabled")
             val bundle = Bundle().apply {
@@ -77,24 +88,39 @@
 
         /**
          * The system name reaches only the log line. The bundle holds just the action, so events
-         * for different systems look identical in analytics.
+         * for different systems look identical in analytics. An unusable name is therefore no reason
+         * to hold the event back. A name with line breaks is logged on one line, and a blank name is
+         * logged as UNNAMED_SYSTEM.
          */
         fun logLocalNotifications(enabled: Boolean, name: String) {
-            AxisLog.i("Change setting local notification for system: $name to: $enabled")
+            val systemName = toSingleLine(name) ?: UNNAMED_SYSTEM
+            AxisLog.i("Change setting local notification for system: $systemName to: $enabled")
             val bundle = Bundle().apply {
                 putString(ParamName.ACTION, if (enabled) CoreParamValue.ENABLE.analyticsId else CoreParamValue.DISABLE.analyticsId)
             }
             DataAnalyticsManager.instance.logEvent(CoreCategory.NOTIFICATION, ACSEvent.TOGGLE_LOCAL_NOTIFICATION, bundle, EventType.FEATURE)
         }
 
+        /**
+         * The toggle is always reported. A negative timePeriodCount cannot describe a schedule, so
+         * the event then carries the action alone. The count is not replaced by zero, because zero
+         * is what a schedule without any periods reports, and the two cases would look identical.
+         */
         fun logLocalNotificationScheduleToggled(enabled: Boolean, timePeriodCount: Int) {
-            AxisLog.i("Changing schedule setting for local notifications to $enabled with $timePeriodCount time periods")
-            val bundle = Bundle().apply {
-                putString(ParamName.ACTION, if (enabled) CoreParamValue.ENABLE.analyticsId else CoreParamValue.DISABLE.analyticsId)
-                // The count is stored as an Int alongside the action. For example, enabling a
+            val hasValidCount = timePeriodCount >= 0
+            if (hasValidCount) {
+                AxisLog.i("Changing schedule setting for local notifications to $enabled with $timePeriodCount time periods")
+            } else {
+                AxisLog.i("Changing schedule setting for local notifications to $enabled, ignoring invalid time period count $timePeriodCount")
+            }
+            val bundle = Bundle().apply {
+                putString(ParamName.ACTION, if (enabled) CoreParamValue.ENABLE.analyticsId else CoreParamValue.DISABLE.analyticsId)
+                // A valid count is stored as an Int alongside the action. For example, enabling a
                 // schedule with 3 periods sends the ENABLE id and timeperiodcount=3 under one
                 // TOGGLE_LOCAL_SCHEDULE event.
-                putInt(ParamName.TIME_PERIOD_COUNT, timePeriodCount)
+                if (hasValidCount) {
+                    putInt(ParamName.TIME_PERIOD_COUNT, timePeriodCount)
+                }
             }
             DataAnalyticsManager.instance.logEvent(CoreCategory.NOTIFICATION, ACSEvent.TOGGLE_LOCAL_SCHEDULE, bundle, EventType.FEATURE)
         }
@@ -108,13 +134,20 @@
         }
 
         /**
-         * The code string is sent unchanged under the code key. There is no action parameter here,
-         * and the log line describes every call as an enable.
+         * The code is sent under the code key as a single line without surrounding whitespace, so
+         * that one code is not reported under several values. A blank code sends no event, because
+         * nothing else in the bundle would tell which functions the event stands for. There is no
+         * action parameter here, and the log line describes every reported call as an enable.
          */
         fun logAdditionalFunctions(code: String) {
-            AxisLog.i("Additional functions enabled for: $code")
+            val reportedCode = toSingleLine(code)
+            if (reportedCode == null) {
+                AxisLog.i("Additional functions event not sent because the code is blank")
+                return
+            }
+            AxisLog.i("Additional functions enabled for: $reportedCode")
             val bundle = Bundle()
-            bundle.putString(ParamName.CODE, code)
+            bundle.putString(ParamName.CODE, reportedCode)
             DataAnalyticsManager.instance.logEvent(CoreCategory.GENERAL, ACSEvent.ADDITIONAL_FUNCTIONS, bundle, EventType.FEATURE)
         }
 
@@ -124,6 +157,20 @@
                 putString(ParamName.ACTION, if (enabled) CoreParamValue.ENABLE.analyticsId else CoreParamValue.DISABLE.analyticsId)
             }
             DataAnalyticsManager.instance.logEvent(CoreCategory.GENERAL, ACSEvent.TOGGLE_USE_SERVER_TIME_ZONE, bundle, EventType.FEATURE)
+        }
+
+        /**
+         * Returns the text on a single line, or null when it holds nothing but whitespace. Each line
+         * is trimmed, empty lines are dropped, and the remaining lines are joined with one space.
+         * For example, " North\n gate " gives "North gate". Whitespace inside a line is kept, so
+         * text that is already one trimmed line comes back unchanged.
+         */
+        private fun toSingleLine(text: String): String? {
+            val singleLine = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return singleLine.takeIf { it.isNotEmpty() }
         }
     }
 
